The launcher only ever shows the first screen of an activity. Anything that appears after a tap, such as a second page, an expanded section or an error text, cannot be checked without writing a separate test. I want an optional way to name a visible text when running phone or watch. The launcher should then click that element the way a user would, let the app settle, and print the screen and save a second picture next to the first one. If the text is not on screen, or nothing reacts to the click, the run should fail clearly. Runs that name no text must behave as they do today.

Today show builds the activity with setup(), runs the main looper for two seconds, prints the visible texts of the decor view and writes one PNG to target/, named after the run, so target/phone.png or target/watch.png. That is all it does. The only input it takes is the node property that watch passes on to WearableLink. A run therefore tells me what the app looks like before anyone touches it. Most of what is worth looking at sits one tap further in, and this launcher has no way to reach it.

The natural input is a text, because the printout already lists texts. I run once, read the output, pick a line such as Studio and run again with -Dclick=Studio. I read it with System.getProperty in the same way watch reads node, and I treat a missing or empty value the same way: nothing happens. So a plain mvn test -Dtest=Start#phone still prints one block and writes one file, and both phone and watch get the feature because it lives in show.

To make that possible, I move the part of show that prints and draws into its own method, capture, which takes the root view and the file path. show calls it once for the first screen and, if a click was asked for, once more after it. The output keeps its order: the "== name: Type" header, the texts, then "== window written to …". The second capture gets its own header, "== phone after click on Studio", and writes to target/phone-click.png. The first picture stays in place, so I can compare the two. The comments about createBitmap needing a laid-out view and about FileOutputStream creating no directories move with the code into capture. They apply to both pictures, so they stay true.

Finding the target has to follow the same rules as print, or the feature would surprise me. The new find walks the tree depth first and stops at views that are not shown, exactly like print. It returns the first TextView whose text equals the requested string, and contentEquals compares the CharSequence without caring whether it is a String or a Spannable. This way the match is the first plain line in the printout with that text. Hints print in brackets and are not matched. Clicking an empty field rarely makes sense, and a hint line like [Password] can never be confused with a text line anyway.

Clicking the TextView itself is often wrong. A label inside a list row or a card is usually not clickable, and the listener sits on a parent. So the new clickable method walks up through getParent while the view is not clickable. It has to check that the parent really is a View, because the top of the tree is the ViewRootImpl, a ViewParent that is not a View, and the walk ends there with null. For that cast I import ViewParent. I use performClick rather than synthesising touch events. performClick runs the OnClickListener directly and returns whether one was called. Faking touch events would drag in coordinates, pressed states and timing that add nothing for a look at the next screen.

The failure cases should be loud, since this runs as a test anyway. If find returns null, I throw IllegalStateException saying the text is not shown. If no ancestor is clickable, or performClick returns false because the clickable view has no listener, I throw too. Writing a second picture that looks exactly like the first would be misleading. In both cases the first picture has already been written, which helps: I can open it and see why the text was not there.

After the click I run the looper for another two seconds with idleFor, for the same reason as before. A click often posts work or starts an animation, and both the printout and the picture should show the settled state. Layout passes are probably scheduled through the Choreographer on the main looper under Robolectric, so advancing the clock should also lay out any views the click changed before root.draw runs. That still has to be checked against a screen that really changes its layout on a click.

There are limits I document rather than solve. A click that starts another activity does not bring that activity up here. Robolectric only records the intent, so the second capture shows the old window. A dialog has its own window too and will not appear in the decor view of the activity. Following started activities would mean building the next one from the recorded intent, which is a much larger step. The common case is a click that changes the current window, and that case works now. The comment at the top of the file describes the new property, and the Javadoc describes it and these limits, so the header no longer claims only one picture is written.

Here is an example. Suppose HomeActivity shows a row labelled Studio whose parent row carries the listener. With -Dclick=Studio the run prints the home texts and writes target/phone.png. find returns the Studio TextView, clickable climbs to the row, performClick returns true, the looper runs two seconds, and the new texts are printed and saved to target/phone-click.png. Without the property, the run prints the same lines and writes only target/phone.png, exactly as now.

A second example is -Dclick=Studo with a typo. find gets no match, the run has already written target/phone.png, and then it fails with "no shown text "Studo" to click". If the text exists but sits in a view tree with no clickable ancestor, it fails with ""Studio" has no click listener" instead of writing a second picture that is identical to the first.

Start is launched by hand and is not part of the suite, so it has no tests of its own. If one were written, it should pin down three things. The absence of the property yields exactly one file. A match inside a non-clickable label reaches the clickable parent. A hidden view with the same text is skipped in favour of a shown one later in the tree, matching what print would list.

@@ -2,7 +2,9 @@
  * Launches one activity under Robolectric with native graphics, lets the main looper run for two
  * seconds so delayed work can settle, then walks the decor view depth first and prints each
  * visible text. An empty field with a hint prints the hint in brackets instead. It then draws the
- * whole window into an ARGB bitmap and saves it as a PNG under target/. phone opens HomeActivity
+ * whole window into an ARGB bitmap and saves it as a PNG under target/. If the click system
+ * property names a shown text, it then clicks the nearest clickable view holding that text, runs
+ * the looper two more seconds and prints and saves the window again. phone opens HomeActivity
  * directly. watch may first hand WearableLink a node id from the node system property, then opens
  * PreviewActivity.
  */
@@ -16,6 +18,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import at.markushi.pixl.activities.HomeActivity;
@@ -35,7 +38,9 @@
  * Starts the phone or the watch program under Robolectric, their host here, prints the texts on
  * screen and writes a PNG of the window to target/. Not part of the test run:
  * mvn test -Dtest=Start#phone, or mvn test -Dtest=Start#watch [-Dnode=ID] (ID: a connected phone
- * node, as the paired phone would give).
+ * node, as the paired phone would give). Add -Dclick=TEXT to click the first shown text TEXT and
+ * write a second PNG, name-click.png. A click that starts another activity or opens a dialog
+ * does not show it here, since only this activity's window is captured.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,12 +70,34 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + name + ": " + type.getSimpleName());
+        capture(root, "target/" + name + ".png");
+        // System.getProperty returns null when -Dclick is not given, and then only the first
+        // screen is captured.
+        String click = System.getProperty("click");
+        if (click == null || click.isEmpty()) {
+            return;
+        }
+        View target = find(root, click);
+        if (target == null) {
+            throw new IllegalStateException("no shown text \"" + click + "\" to click");
+        }
+        // performClick returns false when the view has no click listener, so the second picture
+        // is only written when something really handled the click.
+        View clickable = clickable(target);
+        if (clickable == null || !clickable.performClick()) {
+            throw new IllegalStateException("\"" + click + "\" has no click listener");
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        System.out.println("== " + name + " after click on " + click);
+        capture(root, "target/" + name + "-click.png");
+    }
+
+    private static void capture(View root, String file) throws Exception {
         print(root);
         // Bitmap.createBitmap rejects a zero width or height, so this relies on setup() having
         // already laid out the decor view.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        String file = "target/" + name + ".png";
         // FileOutputStream creates no directories, so target/ must already exist, as it does once
         // the build has compiled the tests.
         FileOutputStream out = new FileOutputStream(file);
@@ -80,6 +107,38 @@
             out.close();
         }
         System.out.println("== window written to " + file);
+    }
+
+    private static View find(View view, String text) {
+        // Same depth first order and visibility rule as print, so the match is the first plain
+        // text line print writes with that text. Hints are not matched.
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static View clickable(View view) {
+        // A label inside a list row or card is often not clickable itself; the click usually
+        // belongs to the nearest clickable ancestor. The walk ends at the first parent that is
+        // not a View, the root of the window.
+        while (view != null && !view.isClickable()) {
+            ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        }
+        return view;
     }
 
     private static void print(View view) {
